When one of the end-to-end checks in MainTest fails, the failure says almost nothing. Each `assertTrue(html.contains(...))` reports only "AssertionError" without the expected snippet or the protocol. A run that produces no protocol ends in a bare missing-file exception. If `Main.main` throws, the console text captured so far is thrown away. The renamed-folder count does not say which folders were found.

Every failing check should name what it expected and show the text it actually looked at, so a broken run can be diagnosed from the test report. No check may become weaker.

The test drives `Main.main` end to end. The `run` helper swaps `System.out` for a byte buffer and restores it in `finally`. `check` builds the argument list, calls `run`, ignores what it returns, and reads `html/index.html` under the output path. The individual tests then assert on that HTML or on written copies, mostly with `assertTrue(html.contains("..."))` and twice with `assertFalse(html.contains(...))`, for " Schema " and "Spezifikation".

The weakness is in what a failure tells the reader. JUnit's `assertTrue(boolean)` without a message produces a plain `AssertionError` with no text. When the protocol format shifts slightly, the report shows only a line number. Nobody can see whether the snippet was off by a `<br>`, a newline or an id, or whether the whole table was missing. The assertions in `checksEveryFileAndKeepsEarlierOutput` compare long, exact fragments such as "b_spez.xml</td><td>ERROR</td><td>2 Schema OK<br>\n3 Spezifikation ERROR<br>Alter ueber 120: 130<br>\n". Those are exactly the ones where the difference matters and is hard to guess.

The error path is worse. If the run aborts before writing the protocol, `Files.readString` throws `NoSuchFileException` for `.../html/index.html`. The console output that `run` captured, which probably holds the program's own "Fehler: ..." line, was returned by `run` but never used by `check`. So the actual reason is lost.

Likewise, if `Main.main` throws a runtime exception, the `finally` restores the console but the buffer goes out of scope. Everything the program logged before the crash disappears.

The fix stays inside the test and keeps every assertion at its current strength. `run` gains a catch for `RuntimeException` that rethrows an `AssertionError` with the original as cause. Its message carries the arguments and the captured console text. The `finally` still restores `System.out`, so the earlier guarantee holds.

I catch only `RuntimeException` because `run` declares no checked exceptions, so `Main.main` cannot throw any. Errors such as `AssertionError` from elsewhere pass through untouched.

`check` keeps the console text returned by `run`. It first asserts, with a message naming the protocol path and quoting the console output, that the protocol exists, and only then reads it.

Two small static helpers, `assertContains` and `assertNotContains`, wrap `assertTrue`/`assertFalse` with a message that quotes the expected snippet and the text searched. Each is exactly equivalent to the `contains` check it replaces, only louder when it fails. I considered switching to Hamcrest's `containsString`, which gives a similar message. But the file uses only `org.junit.Assert`, and plain helpers keep the style and add no dependency on how Hamcrest is packaged in this build.

Example: suppose the protocol for `b_spez.xml` came out with id 3 for the schema step. Today the test stops with "java.lang.AssertionError" at that line. With the helper, the message reads "Expected to find" followed by the expected fragment and then the full protocol, so the wrong id is visible at once.

Second example: running `check` against an input folder that makes the program print "Fehler: Der Eingabeordner ... wurde nicht gefunden." Today this yields `NoSuchFileException` for the index path. With the change, it yields "No protocol at <output>/html/index.html, console output:" followed by that Fehler line.

In the second-run part of `checksEveryFileAndKeepsEarlierOutput`, the count of folders starting with `output___` is compared with `assertEquals(1, ...)`. A mismatch reports only the numbers. I list the matching names with `list` instead of `listFiles` and attach them via `Arrays.toString` as the message. The comparison itself stays `1` against the array length.

I also keep the console text of that second run and add it to the message of the `a_ok.xml` existence check. That check otherwise says nothing when the fresh output is missing. This needs `java.util.Arrays` imported; `run` uses it as well for the arguments.

In `switchesLeaveValidationsOut` the same helpers replace the four `contains` checks, including the negative one for " Schema " and for "Spezifikation". The comment about ids counting only produced items stays true.

`configurationErrorsPrintOneLine` and `printsVersion` already use `assertEquals` on the full console text, which reports both sides. They need nothing.

The copy checks for `unter/c_schema.xml` also move to `assertContains`, so a missing provider element shows the copy's content. The edge to watch is that passing tests behave identically. Every helper call evaluates the same `contains` as before, and the protocol-existence assertion only fires in cases that previously threw anyway. The rethrow in `run` also only changes the exception type for runs that already failed. The configuration tests rely on `Main.main` returning normally after printing one line, and that path is untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 	/**
 	 * System.out is swapped for a buffer and restored in finally, so the console logger's lines
-	 * are captured and a failing run does not leave the output redirected.
+	 * are captured and a failing run does not leave the output redirected. If the run throws, the
+	 * console text captured so far is kept in the message of the resulting AssertionError.
 	 */
 	private static String run(String... args) {
 		PrintStream console = System.out;
@@ -35,6 +37,8 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			Main.main(args);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Main.main " + Arrays.toString(args) + " aborted, console output:\n" + out, e);
 		} finally {
 			System.setOut(console);
 		}
@@ -46,9 +50,20 @@
 		String[] all = new String[args.length + switches.length];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(switches, 0, all, args.length, switches.length);
-		run(all);
-		// The protocol is read from the html subfolder of the output path.
-		return Files.readString(Path.of(output, "html", "index.html"));
+		String console = run(all);
+		// The protocol is read from the html subfolder of the output path; if it is missing, the
+		// console text of the run tells why.
+		Path protocol = Path.of(output, "html", "index.html");
+		assertTrue("No protocol at " + protocol + ", console output:\n" + console, Files.exists(protocol));
+		return Files.readString(protocol);
+	}
+
+	private static void assertContains(String text, String expected) {
+		assertTrue("Expected to find\n  " + expected + "\nin\n" + text, text.contains(expected));
+	}
+
+	private static void assertNotContains(String text, String unexpected) {
+		assertFalse("Did not expect\n  " + unexpected + "\nin\n" + text, text.contains(unexpected));
 	}
 
 	@Test
@@ -68,23 +83,25 @@
 
 		String html = check(output, "--inputPath", input.getPath());
 
-		assertTrue(html.contains("0_kaputt.xml</td><td>ERROR</td><td>1 Schema ERROR<br>Zeile 1: "));
-		assertTrue(html.contains("2 Spezifikation ERROR<br>javax.xml.transform.TransformerException"));
-		assertTrue(html.contains("a_ok.xml</td><td>OK</td><td>2 Schema OK<br>\n3 Spezifikation OK<br>\n"));
-		assertTrue(html.contains("b_spez.xml</td><td>ERROR</td><td>2 Schema OK<br>\n"
-				+ "3 Spezifikation ERROR<br>Alter ueber 120: 130<br>\n"));
-		assertTrue(html.contains("c_schema.xml</td><td>ERROR</td><td>2 Schema ERROR<br>Zeile 18: cvc-datatype-valid"));
+		assertContains(html, "0_kaputt.xml</td><td>ERROR</td><td>1 Schema ERROR<br>Zeile 1: ");
+		assertContains(html, "2 Spezifikation ERROR<br>javax.xml.transform.TransformerException");
+		assertContains(html, "a_ok.xml</td><td>OK</td><td>2 Schema OK<br>\n3 Spezifikation OK<br>\n");
+		assertContains(html, "b_spez.xml</td><td>ERROR</td><td>2 Schema OK<br>\n"
+				+ "3 Spezifikation ERROR<br>Alter ueber 120: 130<br>\n");
+		assertContains(html, "c_schema.xml</td><td>ERROR</td><td>2 Schema ERROR<br>Zeile 18: cvc-datatype-valid");
 		// The copy keeps its path relative to the input folder and carries the configured provider
 		// and a feedback_range on protocol.
 		String copy = Files.readString(Path.of(output, "unter", "c_schema.xml"));
-		assertTrue(copy.contains("<provider name=\"Beispiel-Datenannahmestelle\" function=\"Datenannahmestelle\"/>"));
-		assertTrue(copy.contains("<protocol feedback_range=\"dataflow\">"));
+		assertContains(copy, "<provider name=\"Beispiel-Datenannahmestelle\" function=\"Datenannahmestelle\"/>");
+		assertContains(copy, "<protocol feedback_range=\"dataflow\">");
 
 		// A second run into the same output folder: exactly one earlier folder renamed to a name
 		// starting with output___ is expected, plus a freshly written output.
-		run("-c", "example/config.properties", "--inputPath", input.getPath(), "--outputPath", output);
-		assertEquals(1, tmp.getRoot().listFiles((dir, name) -> name.startsWith("output___")).length);
-		assertTrue(new File(output, "a_ok.xml").exists());
+		String console = run("-c", "example/config.properties", "--inputPath", input.getPath(), "--outputPath", output);
+		String[] earlier = tmp.getRoot().list((dir, name) -> name.startsWith("output___"));
+		assertEquals("Renamed earlier outputs: " + Arrays.toString(earlier), 1, earlier.length);
+		assertTrue("No fresh a_ok.xml in " + output + ", console output:\n" + console,
+				new File(output, "a_ok.xml").exists());
 	}
 
 	@Test
@@ -92,12 +109,12 @@
 		// Each switch drops its step, so the remaining item takes id 2 instead of 3, because ids
 		// count only produced items.
 		String html = check(tmp.getRoot() + "/ohneSchema", "--no-schema-val");
-		assertFalse(html.contains(" Schema "));
-		assertTrue(html.contains("2 Spezifikation ERROR"));
+		assertNotContains(html, " Schema ");
+		assertContains(html, "2 Spezifikation ERROR");
 
 		html = check(tmp.getRoot() + "/ohneSpez", "--no-spez-val");
-		assertFalse(html.contains("Spezifikation"));
-		assertTrue(html.contains("2 Schema ERROR"));
+		assertNotContains(html, "Spezifikation");
+		assertContains(html, "2 Schema ERROR");
 	}
 
 	@Test
